Avatar uploads always declare the image as JPEG, whatever the picked file really is. A PNG, GIF, WebP or BMP avatar still goes up labelled image/jpg, so the server gets a content type that contradicts the bytes. That can lead to rejected uploads, images that are stored or served with the wrong type, or thumbnails that fail to process. The upload should describe the file by its actual image type, judged from its file name. Files whose type cannot be told, and JPEG files, should keep being sent exactly as they are today.

Today the avatar upload builds its request body with `RequestBody.create(MediaType.parse("image/jpg"), avatar)`. The comment above that line admits that the label is fixed regardless of the file. The multipart part then carries the file's own name under `FILE_PART_NAME`. The name is right, but the content type is a constant. Whatever format the user picks, the part always claims to be a JPEG.

Avatars on a phone are often PNG screenshots, or GIF and WebP images saved from elsewhere. A server that trusts the declared type, or that picks a decoder from it, is misled for every file that is not a JPEG. The client already knows more than it sends, because the file name is right there and its extension is a usable hint.

I want a small feature. The media type comes from the file's extension, compared case-insensitively, through a fixed table of image extensions. Anything not in the table falls back to the current label. I map jpg and jpeg to the same "image/jpg" string that goes out now, rather than the more standard "image/jpeg". That keeps every JPEG upload byte-for-byte identical on the wire, so only formats that were mislabelled change. The fallback covers the no-extension case too, so a file named just "avatar" is treated as it is today.

I considered probing the file's content, such as reading magic bytes or using `URLConnection.guessContentTypeFromStream`. That means opening and reading the file on the thread that builds the call, adding IO error handling inside a call factory, and relying on platform guessing that varies. `URLConnection.guessContentTypeFromName` is another option, but its table is platform-dependent and does not reliably know webp. An explicit map in the class is predictable, small, and easy to extend. It also keeps the rule visible next to the code that sends the part.

The table is a `Map<String, String>` filled in a static block and wrapped with `Collections.unmodifiableMap`, keyed by lower-case extension. It holds jpg, jpeg, png, gif, webp and bmp. The fallback string becomes its own constant, so the table and the default cannot drift apart. Two private helpers do the work. `fileExtension` returns the text after the last dot, lower-cased with `Locale.ROOT`, or null when there is no dot or the name ends with one. I lower-case with `Locale.ROOT` on purpose: under a Turkish default locale, "GIF".toLowerCase() would not give "gif". `avatarMediaType` looks the extension up and falls back to the default. A null key is safe with `HashMap.get`, so a missing extension simply gives the default.

For example, with "avatar.png" the current lines send the part as image/jpg. The new lines find "png" and send image/png. With "IMG_2041.JPEG" both versions send image/jpg, because the upper-case extension is lower-cased and maps to the default string. With "backup.tar.gz" the extension "gz" is not in the table, so both versions send image/jpg. A hidden-style name such as ".png" has its only dot at index 0, so the extension is "png" and it goes out as image/png. I think that is the sensible reading.

Edge cases are mostly covered by what is already in place. `uploadAvatar` rejects a null file up front with a `Single.error`, so the helpers never see a null `File`. `File.getName()` never returns null, so `fileExtension` needs no null check on the name. A trailing dot, as in "photo.", yields no extension and falls back rather than producing an empty key. `MediaType.parse` succeeds for every string in the table, so the body always gets a non-null media type.

Several comments have to follow the code. The comment over the body creation currently says the label is image/jpg whatever the type. That becomes false, so I rewrite it to describe the extension lookup and the fallback. The null check in `uploadAvatar` justifies itself by saying that `uploadAvatarCall` calls `avatar.getName()`. That is still true, but now the name feeds both the part name and the media type, so I widen the comment. The class header lists which results are unwrapped before they reach the subscriber, so I add a sentence there about the avatar label. New imports for `Collections`, `HashMap`, `Locale` and `Map` from `java.util` go next to the existing `java.io.File` import.

Callers are unaffected at the API level. The only construction site builds the service with `new ProfileServiceImpl()` and uses it through `ProfileService`, and no public signature changes. `uploadAvatar` still returns the same `Single` from `ApiCallExecutor.execute`, with the same form field name and file name. The upload endpoint is probably built to accept any image type, given that the client has only ever sent the JPEG label while users could pick any file. Whether the backend enforces a whitelist of content types still has to be checked. If it does, webp and bmp may need confirming.

A test should pin down the mapping through the built request. For "a.png", "b.GIF", "c.webp" and "d.bmp", the part's body content type should be image/png, image/gif, image/webp and image/bmp. For "e.jpg", "f.JPEG", "g", "h." and "i.tiff", it should stay image/jpg. It should also confirm that the form-data disposition still uses the field name "file" and the original file name, so nothing the server already depends on moves.

@@ -5,7 +5,8 @@
  * Observable.create with buffered backpressure. There, an ApiCallExecutor callback routes success
  * to a handler that emits one value and completes, and routes failure to emitter.onError. Some
  * results are unwrapped before emission: updateProfile maps the response to its profile, and the
- * add and update address handlers emit response.data.
+ * add and update address handlers emit response.data. uploadAvatar labels the file part with a
+ * media type chosen from the file's extension, falling back to image/jpg.
  */
 package app.profile.api;
 
@@ -26,6 +27,10 @@
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -43,6 +48,27 @@
 	 * Form-data part name under which uploadAvatarCall sends the image file.
 	 */
 	private static final String FILE_PART_NAME = "file";
+
+	/**
+	 * Media type sent for avatars whose extension is jpg, jpeg, missing or not recognised.
+	 */
+	private static final String DEFAULT_AVATAR_MEDIA_TYPE = "image/jpg";
+
+	/**
+	 * Maps lower-case file extensions to the media type uploadAvatarCall sends for them.
+	 */
+	private static final Map<String, String> AVATAR_MEDIA_TYPES;
+
+	static {
+		Map<String, String> types = new HashMap<>();
+		types.put("jpg", DEFAULT_AVATAR_MEDIA_TYPE);
+		types.put("jpeg", DEFAULT_AVATAR_MEDIA_TYPE);
+		types.put("png", "image/png");
+		types.put("gif", "image/gif");
+		types.put("webp", "image/webp");
+		types.put("bmp", "image/bmp");
+		AVATAR_MEDIA_TYPES = Collections.unmodifiableMap(types);
+	}
 
 
 	@Override
@@ -95,8 +121,8 @@
 
 	@Override
 	public Single uploadAvatar(File avatar) {
-        // Checked up front because uploadAvatarCall calls avatar.getName(). A null file becomes an
-        // error value instead of a thrown exception.
+        // Checked up front because uploadAvatarCall calls avatar.getName() for both the part name
+        // and the media type. A null file becomes an error value instead of a thrown exception.
         if (avatar == null) {
             return Single.error(new NullPointerException("Avatar file is null"));
         }
@@ -312,11 +338,32 @@
 	}
 
     private static Call uploadAvatarCall(File avatar) {
-		// The body is labelled image/jpg whatever the file's actual type.
-		RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), avatar);
+		// The body is labelled by the file's extension; unknown or missing extensions fall back to
+		// DEFAULT_AVATAR_MEDIA_TYPE.
+		RequestBody requestFile = RequestBody.create(MediaType.parse(avatarMediaType(avatar)), avatar);
 		// The part carries the file's own name under the FILE_PART_NAME field.
 		MultipartBody.Part body = MultipartBody.Part.createFormData(FILE_PART_NAME, avatar.getName(), requestFile);
 		return ApiClient.getProfileApi().uploadAvatar(body, AuthSession.getAccessToken());
 	}
 
+	/**
+	 * Picks the media type from the extension of the file's name, compared case-insensitively.
+	 */
+	private static String avatarMediaType(File avatar) {
+		String mediaType = AVATAR_MEDIA_TYPES.get(fileExtension(avatar.getName()));
+		return mediaType != null ? mediaType : DEFAULT_AVATAR_MEDIA_TYPE;
+	}
+
+	/**
+	 * Returns the text after the last dot in name, in lower case, or null when the name has no dot
+	 * or ends with one.
+	 */
+	private static String fileExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
 }
